Every Change delivered to a variant 1 callback wipes the offset and scale on the state holder back to zero. That happens even when the change's item key matches the current profile, a case where the mode and visibility are deliberately left alone. So a routine update to the item already on screen still throws away the user's pan and zoom. Callers should be able to ask that offset and scale stay as they are when the key matches. Existing callbacks must behave exactly as they do today unless a caller opts in.

In variant 1, `invoke` casts the argument to a Change and takes its item key. It calls `e31.h` with that key and the profile id, where the id is null when there is no profile. Only when that call returns false does it set `modeState` to `Mode.None` and then either clear `resultFlow` or hide `visible`. After that block it runs the same steps unconditionally. It sets both offset and scale to `Constants.ZERO_PACKED`, passes the change to `handler.handle`, and cancels the owner's cancellable if there is one. The comment on those lines says plainly that this happens "whether or not the key matched".

That asymmetry is the gap. The code already recognises a matching key as a case where the view should not be reset, because mode and visibility survive it. Offset and scale are view state of the same kind, yet they are always zeroed. A caller that wants to keep the user's transform across updates to the same item has no way to say so today.

I want this to be opt-in, because every existing `new StateCallback(holder, i)` must keep its current behaviour. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean for keeping the transform on a match. The two-argument form passes false. The flag lives in a public final field next to `holder` and `variant`, which matches how the class already exposes its state. The flag only matters for variant 1. The other variants ignore it, and the constructor comment says so.

I considered a new variant number instead. The `default` branch treats every variant other than 0 to 3 as "set the flag state". Claiming 4 or any other number would silently change what existing callers with that number get, so a variant is not safe here. A constructor option leaves the dispatch in `invoke` untouched.

Inside case 1, I'll store the result of `e31.h` in a local `matched` and test `!matched` for the mode block. The call still happens exactly once and at the same point, before any state is touched, so any effects and the ordering stay the same. The offset and scale reset then moves inside a condition of `!matched || !this.keepTransformOnMatch`. `handler.handle(change)` and the cancellation stay outside that condition, so they still run on every Change. I'll rewrite the comment above the reset so it no longer claims the reset is unconditional, while keeping the statement about handling and cancelling. The header comment also needs a sentence about the new option.

Take a Change for which `e31.h` returns true. Under the present lines, or under a two-argument callback after the change, mode and visibility are untouched. Offset and scale become `ZERO_PACKED`, the change is handled and the cancellable is cancelled. Under a callback built with the option set to true, the same Change leaves offset and scale at whatever values they held before. The handling and cancellation still happen. Now take a Change for which `e31.h` returns false, with the option set to true. Mode goes to `Mode.None`, the flow or visibility is reset, and offset and scale are zeroed just as before, since `!matched` is true. With no profile, the null id is passed as it is today, and whatever `e31.h` answers decides the branch the same way.

There are some edge cases to keep in mind. The option does not change the ordering between the reset and `handler.handle`; when the reset runs it still runs before the handler. Variants 0, 2, 3 and the default branch never read the new field. Variant 3 still returns the submit result. The default branch still casts to Boolean before storing into `flagState`.

A test should pin down four things for variant 1. With the two-argument constructor, a matching Change still zeroes offset and scale. With the option on, a matching Change leaves them unchanged but still calls the handler and cancels the owner's cancellable. With the option on, a non-matching Change still zeroes them and sets the mode to `Mode.None`. It is also worth asserting that the option has no effect on what the default branch stores into `flagState`.

@@ -2,17 +2,29 @@
  * One-argument callback whose variant picks an action on a shared StateHolder. Variant 0 stores a
  * Snapshot on the current session, 1 reacts to a Change, 2 and 3 submit an Input's value to the
  * repository, and any other variant sets a flag state. Variant 3 returns the submit result, while
- * every other variant returns kotlin.Unit.
+ * every other variant returns kotlin.Unit. A callback can be built to keep the offset and scale when
+ * a Change's item key matches the profile id. By default they are reset on every Change, as before;
+ * the option has no effect on the other variants.
  */
 package unnamed;
 
 public final class StateCallback implements UpdateBlock {
     public final StateHolder holder;
     public final int variant;
+    public final boolean keepTransformOnMatch;
 
     public StateCallback(StateHolder stateHolder, int i) {
+        this(stateHolder, i, false);
+    }
+
+    /*
+     * keepTransformOnMatch only matters for variant 1: when true, a Change whose item key matches
+     * the profile id leaves offset and scale untouched instead of resetting them.
+     */
+    public StateCallback(StateHolder stateHolder, int i, boolean keepTransformOnMatch) {
         this.variant = i;
         this.holder = stateHolder;
+        this.keepTransformOnMatch = keepTransformOnMatch;
     }
 
     @Override // unnamed.UpdateBlock
@@ -36,7 +48,8 @@
                 TextProfile profile = stateHolder.profile;
                 // The mode and visibility reset runs only when e31.h returns false for the item's
                 // key and the profile id. That id is null when there is no profile.
-                if (!e31.h(str, profile != null ? profile.id : null)) {
+                boolean matched = e31.h(str, profile != null ? profile.id : null);
+                if (!matched) {
                     Mode mode = Mode.None;
                     stateHolder.modeState.setValue(mode);
                     // If resultFlow holds true it is cleared; visible is set to false only when
@@ -47,11 +60,14 @@
                         stateHolder.visible.setValue(Boolean.FALSE);
                     }
                 }
-                // Offset and scale are reset, the change is handled and the owner's cancellable is
+                // Offset and scale are reset unless the key matched and this callback was built to
+                // keep them on a match. The change is handled and the owner's cancellable is
                 // cancelled on every Change, whether or not the key matched.
-                long zero = Constants.ZERO_PACKED;
-                stateHolder.setOffset(zero);
-                stateHolder.setScale(zero);
+                if (!matched || !this.keepTransformOnMatch) {
+                    long zero = Constants.ZERO_PACKED;
+                    stateHolder.setOffset(zero);
+                    stateHolder.setScale(zero);
+                }
                 stateHolder.handler.handle(change);
                 JobHolder jobHolder = stateHolder.owner;
                 Cancellable cancellable = jobHolder.cancellable;
